When sending a packet, the connection writes whatever the packet reports as its length, then writes whatever bytes the packet returns. It never checks that the two agree. A packet whose declared length differs from its body, or is negative, puts a corrupt frame on the wire. A packet with no body writes a header and then fails, leaving a header with no body behind it. Either way the peer desynchronises and the session is lost.

Sending should refuse such packets with an I/O error before anything reaches the stream. A packet with no body and a declared length of zero should go out as a valid empty frame.

The framing here is simple. Every frame is a four-byte big-endian length followed by exactly that many body bytes. `sendPacket` builds a frame by calling `req.getLength()` and passing it to `writeInt`, then calling `req.getBytes()` and passing it to `write`, then flushing. The comment above it already says the two must agree, but nothing enforces that. The header and the body come from two separate calls on the packet, and the stream trusts both.

On the reading side, `readFrame` is strict. It rejects a negative length with an `IOException` and reads exactly `length` bytes, throwing `EOFException` if the stream ends first. `readMessage` turns any such failure into null, and the worker loop treats null as the end of the connection. The receiving end of this framing therefore has no way to recover from a bad frame. It either misreads the byte boundary of every later frame or gives up.

Three sending cases break this. The first is a declared length shorter or longer than the body. Say `getLength()` returns 10 and `getBytes()` returns 12 bytes. Today the stream gets the header 0x0000000A followed by 12 bytes. The peer takes the first 10 bytes as the message. It then reads the leftover 2 body bytes plus the first 2 bytes of the next header as a new length, which is nonsense. In the other direction the peer waits for bytes that never come, or eats the start of the next frame.

The second case is a negative declared length. With `getLength()` returning -1, `writeInt` emits 0xFFFFFFFF. A reader built like `readFrame` rejects that outright, so we knowingly send something our own framing calls invalid.

The third case is a null body. `writeInt` has already run when `write(null)` throws a `NullPointerException`. Whether those four header bytes reached the socket depends on what sits under `output`, which is probably the raw socket stream. In the worst case a lone header is on the wire and the next frame is read as its body. The exception is also not an `IOException`, so callers that handle send failures as I/O errors probably do not expect it.

What I want is simple. Decide whether the packet can be framed before a single byte is written. If it cannot, fail with an `IOException` and leave the stream untouched. The connection then stays usable, and the caller gets the same kind of exception it already handles for a broken socket. A null body needs a decision. Treating it as empty is the natural reading: a packet that reports length 0 and has no bytes is simply an empty frame, and the reader already accepts zero-length frames and returns an empty string for them. A null body with a non-zero declared length is still a mismatch and is refused.

I will put the checks in a small private static helper next to `sendPacket` that returns the body bytes, never null, or throws. `sendPacket` then writes `body.length` as the header instead of calling `getLength()` a second time. The two are equal once the helper has returned, and writing the length of the array actually sent makes the agreement hold by construction. The helper calls `getLength()` before `getBytes()`, the same order as today, in case a packet computes one from the other lazily. Each method is still called at most once, and `getBytes()` is skipped when the declared length is negative. For the empty body I will keep a shared zero-length array as a constant beside `TAG`, rather than allocating one per send.

I considered other ways to do this. One is to trust only `getBytes()` and ignore `getLength()` entirely. That would quietly paper over packets that compute their length wrongly. The mismatch is a bug in the packet, and hiding it would make it harder to find. Another is to throw `IllegalArgumentException`, since the packet is arguably bad input. But `sendPacket` is declared to throw `IOException`, and callers are probably written around that. A runtime exception escaping from a send path would be a new failure mode for them. A third option is to pad or truncate the body to the declared length. That invents or drops bytes the peer would then act on, which is worse than refusing.

Nothing else changes for well-formed packets. A packet with `getLength()` of 5 and a 5-byte body still produces the header 0x00000005, those 5 bytes, one flush, and one `TrafficStats.onSent()` call, all under the same lock. The null-packet shortcut stays as it is. `TrafficStats.onSent()` is reached only after a successful write, so refused packets are not counted as sent, which is correct.

Here are the two examples under the new lines. The 10-versus-12 packet throws `IOException` with the message "Packet length 10 does not match body of 12 bytes", and nothing is written. The -1 packet throws "Invalid packet length: -1", again with an untouched stream. A packet with length 0 and a null body now writes four zero bytes and flushes, instead of writing the header and then failing with a `NullPointerException`.

Some comments have to follow the code. The `sendPacket` comment currently describes the frame as `getLength()` followed by `getBytes()`. It should instead say the body is checked against the declared length before anything is written. The `@throws` line should mention the mismatch case. The `readFrame` doc should note that the sending side refuses negative lengths for the same reason, so the two halves of the framing read as one rule.

Tests should cover several cases, using a stub `OutboundPacket` and an output stream backed by a `ByteArrayOutputStream`. A declared length larger than the body and one smaller than the body must each throw `IOException` and leave the captured output empty. A negative length must throw before `getBytes()` is even consulted. A null body with length 0 must produce exactly four zero bytes. A matching packet must produce the header plus the body byte for byte. After a refused packet, a following valid packet should produce a clean frame, showing that the stream stays aligned.

@@ -19,6 +19,9 @@
  */
 public class Connection {
     private static final String TAG = Connection.class.getSimpleName();
+
+    /** Body used for packets that report no bytes at all. */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     /** The host. */
     final String host;
@@ -76,20 +79,51 @@
      * This method will send the given csp request on the output stream.
      *
      * @param req the CSP Request
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred, or that the packet's
+     *         declared length does not describe its body. In that case nothing is written.
      */
     public synchronized final void sendPacket(OutboundPacket req)
             throws IOException {
         // Synchronized so concurrent callers cannot interleave frames. The frame is a 4-byte
-        // big-endian getLength() followed by getBytes(), so the two must agree. A null packet is
-        // ignored.
+        // big-endian length followed by the body. The body is checked against getLength()
+        // before anything is written, so a malformed packet never leaves a header without its
+        // body on the stream. A null packet is ignored.
         if (req != null) {
-            this.output.writeInt(req.getLength());
-            this.output.write(req.getBytes());
+            byte[] body = frameBody(req);
+
+            this.output.writeInt(body.length);
+            this.output.write(body);
             this.output.flush();
 
             TrafficStats.onSent();
         }
+    }
+
+    /**
+     * Returns the body of the given packet after checking that it can be framed. A null body is
+     * treated as empty. The declared length must not be negative, since readers of this framing
+     * reject negative lengths, and it must equal the number of body bytes, since otherwise the
+     * receiver would either wait for bytes that never come or read the start of the next frame
+     * as part of this one.
+     *
+     * @param req the packet to frame
+     * @return the body bytes, never null
+     * @throws IOException if the declared length is negative or disagrees with the body
+     */
+    private static byte[] frameBody(OutboundPacket req) throws IOException {
+        int declared = req.getLength();
+        if (declared < 0) {
+            throw new IOException("Invalid packet length: " + declared);
+        }
+        byte[] body = req.getBytes();
+        if (body == null) {
+            body = EMPTY_BODY;
+        }
+        if (body.length != declared) {
+            throw new IOException("Packet length " + declared + " does not match body of "
+                    + body.length + " bytes");
+        }
+        return body;
     }
 
     /**
@@ -128,7 +162,8 @@
 
     /**
      * Reads exactly length bytes in chunks of up to 8 KB. A negative length is rejected and an
-     * early end of stream throws EOFException.
+     * early end of stream throws EOFException. The sending side refuses to emit a negative or
+     * mismatched length for the same reason.
      */
     private static byte[] readFrame(DataInputStream in, int length) throws IOException {
         if (length < 0) {
